Whenever the tabs are cleared and loaded again, the user lands on the first tab, whichever tab was open before. A refresh should be able to keep the user's place. Let callers write cleanInfo(keepSelection = true), so that the next successful getInfo reopens the tab that was selected, even if the server now returns it at a different index. If that tab is gone, open the first one. A failed load must not lose the place. Plain cleanInfo() must still lead back to the first tab, and after every successful load the tracked index must match the tab that is opened.

Today a reload always forgets where the user was. cleanInfo sets model to null, sets currentP to 0 and detaches the tab adapter. When the next getInfo succeeds, it sets tabAdapter.selectPosition to 0 and gives the pager a new adapter, and ViewPager goes back to page 0 when its adapter is replaced. Nothing in that path remembers the earlier tab, so a caller that only wants fresh data also sends the user back to the start.

Both ClubVipFragment and TabEquipBuyFragment call cleanInfo() with no arguments, and I do not know that either of them wants a different result. So the new behaviour has to be opt-in. A keepSelection parameter that defaults to false lets those calls compile as they are and still reset to the first tab. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller.

The simplest idea is to leave currentP alone and reuse the number after the reload. That is wrong as soon as the server inserts, removes or reorders tabs, because the same index then means a different tab. The success callback already builds each BottomListFragment from the type, id and fromId of its item, so those three values together decide what a page shows. I use them to recognise the old tab in the new list.

To compare the lists I need the old item after model has become null. model itself has to be cleared, because getInfo uses it as its cache and returns early while it is set. So cleanInfo(keepSelection = true) moves the old model into a private field, keptModel, and leaves currentP as it is. I prefer this to copying the selected item out at once. The old pages stay in the pager until the new adapter arrives, so the user can still swipe while the request runs. currentP is the index that page changes and tab clicks share, so it probably follows such a swipe, and it still refers to the order in keptModel. Looking the item up at load time therefore picks the tab the user is really on.

Take the tabs A, B, C and D with C open, so currentP is 2, and suppose the reload returns X, A, B, C and D. Under the present code cleanInfo sets currentP to 0, selectPosition becomes 0, and the user sees X. With keepSelection = true, the item at index 2 of the kept list is C, its only match in the new list is index 3, and the strip, the pager and currentP all start at 3. If the reload returns A, B and D instead, there is no match and the start position is 0, which is what happens today.

Two tabs could carry the same three values. Then the first match might not be the one the user had open, and the selection would jump to the left although nothing had changed. I therefore collect all matching indices and prefer currentP when it is among them, and only otherwise take the first match. An empty new list gives no matches and falls back to 0, and a currentP outside the kept list is covered by getOrNull.

The start position has to reach three places. selectPosition takes it before the adapter is attached, so the first bind already highlights the right tab. The strip uses scrollToPosition, because a smooth scroll that is started before the first layout has no child views to work with, whereas scrollToPosition is remembered and applied at the next layout. This brings the tab into view but does not promise to centre it. The pager uses setCurrentItem with smoothScroll set to false, so the user does not watch the pages slide past. I make the strip and pager calls only when the start position is above 0, so a load that starts at the first tab makes neither of them.

The order matters for the listener. The previous page listener is removed only after the new adapter is installed, so it can still hear the setCurrentItem call. The comment on currentP says that the page listener ignores a selection equal to it. If currentP holds the start position before the pager moves, that notification is ignored and the highlight is not refreshed a second time.

Assigning currentP on every successful load also closes a small gap in the default path. Suppose a caller uses plain cleanInfo() and the user swipes the old pages to index 3 before the response arrives. The present code then highlights 0 and resets the pager, but does not touch currentP, which probably stays at 3, so a click on tab 3 would count as a reselection and do nothing. With the new code currentP becomes 0 together with the highlight.

Failure needs care as well. The failure callback only calls call(false), so keptModel and currentP survive it and a later getInfo can still restore the tab. A caller may also run cleanInfo(keepSelection = true) again before it retries, when model is already null. For that case I keep the existing keptModel instead of overwriting it with null. A plain cleanInfo() drops keptModel and resets currentP, so it overrides an earlier request to keep the place. A successful load clears keptModel too, because it has been used and should not hold the old data in memory.

One thing still has to be checked, namely how MyBaseViewPagerAdapter identifies its fragments. FragmentPagerAdapter by default tags them by position and reuses those it finds in the FragmentManager. If the subclass keeps that default, a tab that moved to another index could show an older fragment. That risk exists for any reload with changed tabs, whichever page is opened first, so I leave it out of this work.

Tests should pin down the default first: with index 2 open, plain cleanInfo() and a reload give 0 for selectPosition and for the pager. With keepSelection = true they should cover an unchanged list, a tab that moved from 2 to 3, a tab that vanished, and two tabs with equal values. Another case should fail one load, retry, and still expect the old tab. A last one should change the page between cleanInfo and the response, and check that the later page is the one restored.

@@ -4,8 +4,9 @@
  * fragment per tab, installs both adapters and keeps selection in step both ways: a page change
  * scrolls to and highlights its tab, and a tab click sets the pager's current item. currentP is
  * the selected index that both paths share, and call receives true on success or false on failure.
- * cleanInfo clears model and currentP and detaches the tab adapter, so the next getInfo loads
- * again.
+ * cleanInfo clears model and detaches the tab adapter, so the next getInfo loads again. By default
+ * it also resets currentP, and the reload opens the first tab. With keepSelection the reload looks
+ * for the tab that was selected and opens it at its new index.
  */
 package com.zenromex.mobile.kotlin.newhometab2
 
@@ -32,9 +33,15 @@
 
     /**
      * Both the page listener and the tab click handler compare against this, so reselecting the
-     * current index does nothing.
+     * current index does nothing. While keptModel is set, this is an index into keptModel.list,
+     * because the pager still shows the old pages until the next load succeeds.
      */
     private var currentP = 0
+    /**
+     * The tabs from before cleanInfo(keepSelection = true), needed to recognise the selected tab
+     * in the next loaded list. Null when the next load should open the first tab.
+     */
+    private var keptModel: TabBaseModel? = null
     /**
      * Kept so a repeat load can remove the previous listener before adding a new one; otherwise
      * each successful getInfo would stack another listener on the pager.
@@ -52,12 +59,22 @@
         tab.layoutManager  = CenterLayoutManager(tab.context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Loads the tabs unless they are loaded already. Opens the first tab, or the tab kept by
+     * cleanInfo(keepSelection = true) if the new list still contains it.
+     */
     fun getInfo() {
         // The loaded model acts as a cache, and only cleanInfo clears it to allow a reload.
         if(model != null) return
 
         request.getTab({
             model = it
+
+            // currentP is set before the pager moves, so the page listener treats the move to the
+            // start position as a reselection and ignores it.
+            val startPosition = findStartPosition(it)
+            keptModel = null
+            currentP = startPosition
 
             // Starts a fresh list, so fragments from an earlier load are not carried into the new
             // adapter.
@@ -67,13 +84,17 @@
             }
 
             tabAdapter.setNewData(it.list)
-            tabAdapter.selectPosition = 0
+            tabAdapter.selectPosition = startPosition
             tab.adapter = tabAdapter
+            // The strip has no laid out children yet, so a smooth scroll would have no effect here.
+            if (startPosition > 0) tab.scrollToPosition(startPosition)
 
             // With this behavior, only the visible fragment reaches RESUMED and the other pages
             // stop at STARTED.
             adapter = MyBaseViewPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list as List<androidx.fragment.app.Fragment>)
             viewPager.adapter = adapter
+            // A new adapter puts the pager back on page 0, so only a later start needs a move.
+            if (startPosition > 0) viewPager.setCurrentItem(startPosition, false)
 
 
             pageListener?.let { viewPager.removeOnPageChangeListener(it) }
@@ -108,13 +129,42 @@
 
             call(true)
         }, {
+            // keptModel stays set, so a retry can still return to the kept tab.
             call(false)
         })
     }
 
-    fun cleanInfo() {
+    /**
+     * Clears the loaded tabs, so the next getInfo loads them again.
+     *
+     * @param keepSelection true to reopen the selected tab after the reload, false to start at the
+     * first tab and forget any selection kept earlier.
+     */
+    @JvmOverloads
+    fun cleanInfo(keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // model is already null when this is called again before a load has succeeded.
+            keptModel = model ?: keptModel
+        } else {
+            keptModel = null
+            currentP = 0
+        }
         model = null
-        currentP = 0
         tab.adapter = null
     }
+
+    /**
+     * Finds the kept tab in the loaded list by the values its fragment is built from. Returns 0 if
+     * no tab was kept or the kept tab is gone.
+     */
+    private fun findStartPosition(loaded: TabBaseModel): Int {
+        val kept = keptModel?.list?.getOrNull(currentP) ?: return 0
+        val matches = loaded.list.indices.filter { index ->
+            val item = loaded.list[index]
+            item.type == kept.type && item.id == kept.id && item.fromId == kept.fromId
+        }
+        // Several tabs may carry equal values, so an unchanged index wins over the first match.
+        if (currentP in matches) return currentP
+        return matches.firstOrNull() ?: 0
+    }
 }
